The callback wrapper picks its target from an integer id, but it never checks that id. Any value outside the known range, negatives included, falls into the last branch and quietly returns HomeUiActions' alternate callback. A mistyped or miscomputed id therefore gives the wrong callback with no sign of trouble.

Only ids that map to a real target should be accepted. A bad id should fail loudly where the instance is created, and code that derives an id at run time should have a way to check it first. Ids in use today must behave as they do now.

The wrapper holds one public final int, lambdaId, set by the constructor, and invoke switches on it. Ids 0 through 28 each have an explicit case. Everything else reaches the default branch, which returns HomeUiActions.alternateCallback(). The comment above the field says this plainly: an unexpected id is never reported and quietly returns that callback. The comment above the default branch says the same, and adds that id 29 is meant to be handled there too.

That makes the default branch do two jobs. It is the real entry for id 29, the thirtieth supplier the class comment counts. It is also the catch-all for every value that means nothing. The two cannot be told apart. An instance built with 29 and one built with 4711 behave the same. A caller that mistypes an id, or computes it from something that drifted, gets a working callback that belongs to an unrelated screen.

The constructor is the right place to catch this. The id never changes after construction, so a wrong id is already wrong when the object is built. Failing there points at the line that made the mistake. Failing inside invoke would point at whatever code happens to run the callback later. I will have the constructor throw IllegalArgumentException for any id outside the supported range. The message will name the bounds and the offending value.

For that to work, the range needs a name. I will add two public constants, MIN_ID at 0 and MAX_ID at 29, so the bound lives in one place. I will also add a public static isValidId(int) that returns true exactly when the id lies between them, inclusive. The constructor uses it, and callers that derive ids at run time can test a value before constructing anything. The comparison is two plain inequalities with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern.

Id 29 then needs its own case, returning HomeUiActions.alternateCallback() exactly as it does today. Once every admitted id has a case, the default branch no longer stands for anything legitimate. Java still needs the switch to return or throw on every path, so the default stays. It now throws IllegalStateException naming the id instead of returning a callback. It can only be reached if someone later drops a case without also lowering MAX_ID. In that situation a loud failure is much better than the old silent substitution.

I considered other shapes that the code itself suggests. Replacing the int with an enum would make bad ids impossible at compile time. But the constructor takes an int and the field is a public int. DownloadListComposables constructs the wrapper with new SnackbarPreviewFactory(10), and other code probably does the same with other literals. Changing the type would break all of them, so the int stays and the check happens at run time.

I also considered keeping the fallback and only throwing from invoke. That keeps construction lenient but delays the failure to the wrong place, as described above. Keeping the fallback and reporting the bad id in some side channel would still return a wrong callback, so it fixes nothing.

Several comments become false once the range is enforced, and I will rewrite them. The field comment currently describes ids 0 to 28 and the silent fallback; it will describe MIN_ID to MAX_ID and say the constructor rejects everything else. The comment on the default branch currently says id 29 and every outside value land there; it will explain why the branch exists at all. The case 3 comment lists the class pairs at adjacent ids, and with an explicit case 29 HomeUiActions becomes such a pair at 28 and 29, so the list gains that entry. The class-level comment gains a sentence saying the id must lie between 0 and 29 and that other values are rejected at construction. The constructor and invoke each get a short @throws note.

Some things deliberately stay as they are. The field keeps its name, type and visibility. The constructor keeps its signature. Every case from 0 to 28 keeps its target, including the odd names provideNoOpAction at 10 and onDismiss at 15. The invoke body still calls the target anew on every call with nothing cached, so the comment about that remains true.

Take the one id I know a caller uses, 10. Today, new SnackbarPreviewFactory(10) constructs fine, and invoke returns DownloadListComposables.provideNoOpAction(). Afterwards, isValidId(10) is true, construction succeeds, and invoke hits the same case 10 with the same result.

Id 29 is the boundary. Today it falls into default and returns HomeUiActions.alternateCallback(). Afterwards it passes the check because 29 is not greater than MAX_ID, hits the new case 29, and returns the same HomeUiActions.alternateCallback(). So nothing changes for any id from 0 to 29.

Take 35 instead. Today the constructor accepts it, and invoke returns HomeUiActions.alternateCallback(), identical to id 29. Afterwards the constructor throws IllegalArgumentException with the message "lambdaId must be between 0 and 29 but was 35". The same happens for -1, which today also lands in default. Any code that currently builds an instance with an out-of-range id will now fail at construction. That is the intended difference, and I will say so in the task, since relying on the silent fallback was never a correct use.

Tests should pin the boundaries and the unchanged mappings. isValidId must be true for 0 and 29 and false for -1 and 30. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the rejected value. Constructing with 0, 10 and 29 must succeed. Invoking with 29 should return what HomeUiActions.alternateCallback() returns, and invoking with 28 should still return HomeUiActions.defaultCallback(), so the two HomeUiActions entries stay distinct. A test that loops from MIN_ID to MAX_ID and invokes each instance will confirm that none of them reaches the default branch. It will catch any future gap between the cases and the bounds, which is exactly the mistake the new IllegalStateException guards against.

@@ -3,6 +3,8 @@
  * fixed at construction. Each invoke call matches the id and returns whatever the selected static
  * method returns. No other state is held or passed, so two instances with the same id behave the
  * same way. Several classes supply two entries, a default and an alternate, at adjacent ids.
+ * The id must lie between 0 and 29 inclusive; any other value is rejected by the constructor, so a
+ * mistyped id fails where the instance is created instead of silently selecting a callback.
  */
 package org.mozilla.fenix.compose.snackbar;
 
@@ -34,17 +36,41 @@
 import functions.ComposeCallback;
 
 public final class SnackbarPreviewFactory implements ComposeCallback {
+    /** Smallest id accepted by the constructor. */
+    public static final int MIN_ID = 0;
+
+    /** Largest id accepted by the constructor; together with MIN_ID this spans thirty targets. */
+    public static final int MAX_ID = 29;
+
     /**
-     * Ids 0 to 28 map one to one to the cases below. Any other value, negatives included, reaches
-     * the default branch, so an unexpected id is never reported and quietly returns
-     * HomeUiActions.alternateCallback.
+     * Ids MIN_ID to MAX_ID map one to one to the cases below. The constructor rejects every other
+     * value, negatives included, so an instance can only ever hold an id that has its own case.
      */
     public final int lambdaId;
 
+    /**
+     * @throws IllegalArgumentException if lambdaId lies outside MIN_ID to MAX_ID
+     */
     public SnackbarPreviewFactory(int lambdaId) {
+        if (!isValidId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between " + MIN_ID + " and " + MAX_ID + " but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Returns whether the given id selects one of the wrapped callbacks, so code that derives an id
+     * at run time can check it before constructing an instance.
+     */
+    public static boolean isValidId(int lambdaId) {
+        return lambdaId >= MIN_ID && lambdaId <= MAX_ID;
+    }
+
+    /**
+     * @throws IllegalStateException if the held id has no case below; the constructor prevents
+     *         this as long as every id from MIN_ID to MAX_ID keeps its case
+     */
     @Override // functions.ComposeCallback
     public final Object invoke() {
         // The target is called again on every invoke and nothing is cached, so each call returns
@@ -58,8 +84,9 @@
                 return CrashToolsComposables.defaultCallback();
             case 3:
                 // Class pairs at adjacent ids: 3 and 4 are both DebugTabsPreviews, 18 and 19
-                // SportsCardComposables, 23 and 24 SportsWidgetComposables, and 25 and 26
-                // HomeUiPreviews. Each id is matched explicitly, so changing one entry does not
+                // SportsCardComposables, 23 and 24 SportsWidgetComposables, 25 and 26
+                // HomeUiPreviews, and 28 and 29 HomeUiActions. Each id is matched explicitly, so
+                // changing one entry does not
                 // shift the others.
                 return DebugTabsPreviews.defaultCallback();
             case 4:
@@ -114,10 +141,13 @@
                 return HomeUiDefaults.defaultCallback();
             case 28:
                 return HomeUiActions.defaultCallback();
-            // Id 29 and every value outside 0 to 28 land here. HomeUiActions is the only class
-            // reached both by an explicit case, 28, and by the fallback.
+            case 29:
+                return HomeUiActions.alternateCallback();
+            // The constructor only admits ids MIN_ID to MAX_ID, and each of them has a case above,
+            // so this branch is reached only if a case is dropped without narrowing MAX_ID. Failing
+            // here names the id instead of handing back an unrelated callback.
             default:
-                return HomeUiActions.alternateCallback();
+                throw new IllegalStateException("No callback for lambdaId " + lambdaId);
         }
     }
 }
